Choosing "use default organization" for an organization conflict during a BAC import can report success without changing anything. If no single readable organization container is found when the resolution runs (there are none, several, the user cannot read the only one, or the container query fails), the element keeps its old container path and the resolver still returns success. The import then goes ahead as if the conflict were settled. The resolver should instead fail with a clear message whenever it cannot apply the default organization path, including when there is no element to update.

In the USE_DEFAULT_ORGANIZATION branch, `resolve` calls `resolveByDefaultOrg` and then returns `Boolean.TRUE` no matter what happened. The comment on that branch already admits that success is reported even when no path was found. `resolveByDefaultOrg` quietly skips its work in two cases: a null `ixbElement`, or a null path from `getDefaultOrgContainer`. In both cases the `objectContainerPath` of the element stays as it was.

`getDefaultOrgContainer` returns null for several ordinary reasons. There may be no organization container. The query may find more than one, since it checks `size() == 1`. The user may lack READ on the only one. Or the query may throw, in which case the `WTException` is logged and swallowed. The option is offered based on one call to that method inside `getAllResolutions`, but `resolve` calls it again later. The state can change between the two calls, and a caller can also pass this resolution without it having been offered. So "offered" does not mean "applicable" by the time `resolve` runs.

Here is an example. In selective mode there is exactly one readable organization container, so the option is offered and the user picks it. Before `resolve` runs, a second organization container appears. Today `getDefaultOrgContainer` returns null, the element keeps its foreign `objectContainerPath`, and `resolve` returns `Boolean.TRUE`. The framework probably treats that as resolved and carries on with an organization reference that still does not exist locally, so the import most likely hits the same conflict again or fails further down with a less helpful error. With the new behaviour the same input produces a `WTException` saying no single readable organization container was found, at the point where the user's choice could not be honoured. In the normal case, with one readable container, nothing changes: the path is set or added and `Boolean.TRUE` comes back.

I looked at returning `Boolean.FALSE` from `resolve` instead. I don't know what the framework does with a false result here. The parent's `resolve` probably gives its return values meanings specific to each resolution, and false could be read as "skip" or something else. `resolve` already declares `throws WTException`, so throwing is the signal that cannot be misread and needs no change to the contract with callers. `resolveByDefaultOrg` also keeps its `void` signature. It simply throws where it used to fall through silently.

I also considered making `getDefaultOrgContainer` throw its query errors so they reach the resolver. That would mean rethreading the error handling that `isSingleOrgCotainer` relies on, and re-indenting the whole method, for little gain: the query error is already logged there. I leave that method as it is and only correct its catch comment. The comment says the caller "simply sees no default container", which no longer covers what happens next. The option is not offered, and choosing it anyway now fails.

Inside `resolveByDefaultOrg` I turn the nested ifs into two early throws, one for a null element and one for a null path, and then run the unchanged set-or-add logic for `objectContainerPath` at the outer level. The messages name what is missing, so a log reader can tell a missing element from a missing container. The unused local `orgContainer` stays untouched because it plays no part in this fix. I update the method's javadoc `@throws` to state when it fails, the comment on the branch in `resolve`, and the file header. The header describes what choosing the option does, so it should mention the failure case.

Edge cases: a null element now throws where it used to return success. That matches the task, because nothing was resolved. An element that already has `objectContainerPath` still gets `setValue`, and one without it still gets `addValue`, so the path appears once. `getAllResolutions`, `getDefaultResolution`, RETRY_IMPORT and the delegation to `super.resolve` do not change.

A test should cover three things. With one readable organization container, resolving with USE_DEFAULT_ORGANIZATION sets `objectContainerPath` to that container's path and returns `Boolean.TRUE`, both when the element already has the value and when it does not. With zero or two containers, or with the single container unreadable, the same call throws `WTException` and leaves the element unchanged. With a null element it throws.

@@ -3,7 +3,8 @@
  * the options grow to skip and, when exactly one organization container exists and the user can
  * read it, to using that container. Choosing that option rewrites the element's
  * objectContainerPath to the container's path, found by a container query run with access
- * enforcement briefly turned off.
+ * enforcement briefly turned off. When no such path can be found at that point, the resolution
+ * fails instead of reporting success.
  */
 package wt.ixb.conflictFramework.conflictResolution.resolver;
 
@@ -119,7 +120,8 @@
     }
     else if (IXBConflictResolution.USE_DEFAULT_ORGANIZATION.equals(resolution))
     {
-      // Reports success even when no path was found and the element was left unchanged.
+      // Only reports success once the element carries the default container path; otherwise the
+      // resolution throws.
       resolveByDefaultOrg(ixbElement, importer, arg);
       return Boolean.TRUE;
     }
@@ -136,6 +138,7 @@
    * @param importer
    * @param args
    * @throws WTException
+   *           when there is no element or no default organization container path to use
    */
   private void resolveByDefaultOrg(IxbElement ixbElement, Importer importer,
       Object[] args)
@@ -143,27 +146,34 @@
   {
     OrgContainer orgContainer = null;
 
-    // A null element or a missing default container path leaves the element as it is.
-    if (ixbElement != null)
-    {
-      String path = getDefaultOrgContainer();
-
-      if (path != null)
-      {
-        IxbElement oposEle = (IxbElement) ixbElement
-            .getElement("objectContainerPath");
-
-        // Sets the existing value, or adds one when the element has none, so the path appears
-        // once.
-        if (oposEle != null)
-        {
-          ixbElement.setValue("objectContainerPath", path);
-        }
-        else
-        {
-          ixbElement.addValue("objectContainerPath", path);
-        }
-      }
+    // A null element or a missing default container path cannot be resolved this way, so it fails
+    // instead of leaving the element as it is.
+    if (ixbElement == null)
+    {
+      throw new WTException(
+          "Cannot use the default organization: there is no element to update.");
+    }
+
+    String path = getDefaultOrgContainer();
+
+    if (path == null)
+    {
+      throw new WTException(
+          "Cannot use the default organization: no single readable organization container was found.");
+    }
+
+    IxbElement oposEle = (IxbElement) ixbElement
+        .getElement("objectContainerPath");
+
+    // Sets the existing value, or adds one when the element has none, so the path appears
+    // once.
+    if (oposEle != null)
+    {
+      ixbElement.setValue("objectContainerPath", path);
+    }
+    else
+    {
+      ixbElement.addValue("objectContainerPath", path);
     }
   }
 
@@ -209,7 +219,8 @@
     }
     catch (WTException wte)
     {
-      // Errors are logged rather than thrown, so the caller simply sees no default container.
+      // Errors are logged rather than thrown, so the caller sees no default container: the option
+      // is not offered, and choosing it anyway fails.
       logger.error(wte);
     }
     return null;
